The element writer that object readers use to emit SAX events can only produce elements without attributes. A reader that needs to emit something like an order number or an identifier as an attribute has no way to do that. It should be able to pass attributes along with an element.

Today `ElementHandler.startElement(String)` always hands the content handler a fresh, empty `AttributesImpl`. `element(String, String)` builds on it, so every element a subclass writes is bare. The class comment even says so: "without namespace and attributes". A reader that maps objects to XML for a stylesheet must turn every property into a child element, even when an attribute would be the natural fit for the template, for example an element's position or key. The underlying `ContentHandler.startElement` already takes an `Attributes` argument. The gap exists only because the helper offers no way to supply one.

I want overloads that accept an `org.xml.sax.Attributes`. I prefer this to a map or a varargs list of name/value pairs. The file already uses `AttributesImpl`, which implements `Attributes`. Callers can then build the attributes with `addAttribute` and control the type and qualified name exactly as SAX defines them. The helper does not have to invent a convention. The existing `startElement(String)` and `element(String, String)` stay and delegate to the new variants with no attributes. Subclasses such as the players-order reader keep compiling and emit exactly what they emit now.

The new three-argument `element` reuses the existing text handling. A null text still gives an empty element. A null attributes argument falls back to an empty `AttributesImpl`, so passing null behaves like the current methods. Outside the class, only the `Attributes` import is needed. The class comment has to drop "and attributes" because it would no longer be true.

Example: `element("player", null, "text")` still emits startElement with namespace "" and qName "player", an empty attribute list, the characters "text", then endElement. This matches `element("player", "text")` today and after the change. With an `AttributesImpl` holding order="1", the same call now produces the equivalent of `<player order="1">text</player>`, which was impossible before. A test should check both cases through a recording `ContentHandler`. It should also confirm that the attribute object reaching the handler carries the given name and value.

@@ -2,6 +2,7 @@
 
 import java.io.IOException;
 
+import org.xml.sax.Attributes;
 import org.xml.sax.ContentHandler;
 import org.xml.sax.DTDHandler;
 import org.xml.sax.EntityResolver;
@@ -31,7 +32,7 @@
 	private ErrorHandler errorHandler;
 
 	/**
-	 * Writes elements without namespace and attributes to the content handler.
+	 * Writes elements without namespace, optionally with attributes, to the content handler.
 	 */
 	protected static class ElementHandler {
 
@@ -50,7 +51,15 @@
 		}
 
 		public void startElement(String name) throws SAXException {
-			contentHandler.startElement(NAMESPACE, name, name, new AttributesImpl());
+			startElement(name, null);
+		}
+
+		/**
+		 * Starts an element carrying the given attributes; null attributes give none.
+		 */
+		public void startElement(String name, Attributes attributes) throws SAXException {
+			contentHandler.startElement(NAMESPACE, name, name,
+					attributes != null ? attributes : new AttributesImpl());
 		}
 
 		public void endElement(String name) throws SAXException {
@@ -61,7 +70,15 @@
 		 * Writes an element holding only the text; a null text gives an empty element.
 		 */
 		public void element(String name, String text) throws SAXException {
-			startElement(name);
+			element(name, null, text);
+		}
+
+		/**
+		 * Writes an element with the given attributes holding only the text; a null text gives an
+		 * empty element, null attributes give none.
+		 */
+		public void element(String name, Attributes attributes, String text) throws SAXException {
+			startElement(name, attributes);
 			if (text != null) {
 				contentHandler.characters(text.toCharArray(), 0, text.length());
 			}
